AdditionalCertificateSerializer loses data without telling anyone. A service certificate that is neither an image nor a vod certificate disappears from the output, and a batch with no mime type is written in a form the reader later skips. The caller only finds out when the certificate is missing after a round trip.

Whoever creates the serializer should be able to ask for strict behaviour. In both cases it then fails with an IllegalArgumentException saying which list and which batch is at fault. Serializers created as today must keep producing the same output.

The serializer has two quiet ways of losing something. In the loop over the service list, a certificate is written only if it is an ImageServiceCertificate or a VodServiceCertificate. There is no final branch, so anything else falls through and the array is simply one entry shorter. Further up, a null mime type means the mimeType key is left off, and the comment there says what follows: the batch is skipped when read back, because the reader builds only IMAGE, AUDIO or VIDEO batches.

Both are deliberate, and the comments describe them, so I don't treat them as bugs to be flipped for everybody. What is missing is a choice. A caller that stores this JSON in order to resume an upload later probably prefers a failure at the time of writing, when the batch object is still at hand, to a certificate that is gone after reading.

So the behaviour becomes a property of the serializer, fixed at construction. A boolean constructor argument sets it, and an explicit no-argument constructor passes false. That second constructor has to be spelled out, because declaring any constructor removes the implicit one, and existing registrations with a GsonBuilder most likely use it. Code that creates the class the way it does now compiles and gets lenient output.

I consider throwing unconditionally and reject it, since data that serializes today would start to fail. I also consider letting callers register further certificate classes. That looks more generous, but the reader has to know the same classes, and a writer that emits types the reader cannot rebuild only moves the loss to the other side. Refusing is something this class can do properly alone.

The checks belong inside the existing branches, not in a separate validation pass ahead of the writing. A separate pass would need its own copy of the two instanceof tests, and the day a third certificate type is supported, one copy would be forgotten. As an else branch on the very conditions that decide what gets written, the strict check cannot disagree with them.

An error that only says a mime type is missing is not much help when there are three lists of batches. The message therefore carries the section and the index, as in video[1]. The public serializeCertificates method doesn't know which section it is filling, and its signature has to stay as it is for outside callers. I keep it as a thin method that forwards to a private overload taking the section name, and it passes the neutral word batch. The serialize method calls the overload directly with video, audio and image. The loop becomes an indexed one so that the position is available. I prefer that to array.size(), because a direct caller may hand in an array that already has elements, and then the number would not match their list.

Take a video list of two batches where the second has a null mime type. The present lines write two objects, the second without a mimeType key, and the caller sees nothing unusual. The lenient serializer still does exactly that. The strict one throws an IllegalArgumentException with the text "video[1] has no mimeType and would be skipped when read back". As a second example, take an image list with one batch, with a mime type set, whose service list holds an ImageServiceCertificate followed by a null. Today null fails both instanceof tests and the serviceCertificate array ends up with one element. In strict mode the message is "image[0] has a service certificate of unsupported type null".

That null entry needs a little care, because naming the type through getClass would otherwise end in a NullPointerException that hides the real complaint. For a non-null certificate the message gives the full class name. A subclass of either supported class still passes the instanceof test and is written under the supported parent, in both modes. I leave that alone, since the certificate does reach the output.

Strict mode covers what this class itself withholds, and no more. A null list still returns early, because an absent section is an ordinary case and not a loss. A mime type outside the three the reader builds is still written in full, so this class drops nothing there, and judging the value would mean keeping a second list of the reader's rules here. IllegalArgumentException suits the situation, as the object handed in is what cannot be represented, and it needs no import.

One consequence deserves to be known. The exception comes from the middle of the loop, so someone calling the public method directly keeps an array holding the batches before the bad one. Within serialize this doesn't matter, because the exception leaves the method before the object is returned. If a batch has both faults, the mime type is reported, since it is checked first.

Tests should pin the lenient side first: the no-argument serializer drops an unknown certificate and writes a batch without mimeType, without throwing. Then the strict side: each of the two faults throws, the message carries the right section and index for a batch that isn't the first, a null certificate gives the readable message, and a direct call to the public method reports batch as the section. A last case should show that strict and lenient output are equal for batches with a mime type and only supported certificates. The comments about omitted certificates and missing mime types need to mention the strict case as well, or they would be only half true.

@@ -3,7 +3,9 @@
  * with video, audio and image arrays of batch objects. serialize always writes all three keys, and
  * a null list becomes an empty array. serializeCertificates maps each UploadBatch getter to the
  * key the reader expects, leaves out null values, and writes service certificates under their
- * concrete class.
+ * concrete class. By default a certificate of any other type is left out, and a batch with no mime
+ * type is written without that key. A strict serializer throws IllegalArgumentException in both
+ * cases instead, naming the list and the position of the batch.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -24,6 +26,26 @@
 
 public class AdditionalCertificateSerializer implements JsonSerializer<AdditionalCertificate> {
 
+  private final boolean strict;
+
+  /**
+   * Creates a lenient serializer: certificates of unsupported types are left out, and batches
+   * without a mime type are written although the reader skips them.
+   */
+  public AdditionalCertificateSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that is lenient or strict.
+   *
+   * @param strict true to throw an IllegalArgumentException for a batch without a mime type or a
+   *     service certificate of an unsupported type, false to behave like the default serializer
+   */
+  public AdditionalCertificateSerializer(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public JsonElement serialize(AdditionalCertificate src, Type typeOfSrc,
       JsonSerializationContext context) {
@@ -39,9 +61,9 @@
 
     // The empty arrays are created first, so a null list from src still leaves an empty array
     // under its key.
-    serializeCertificates(videoCertificateArray, videoAdditionalCertificate, context);
-    serializeCertificates(audioCertificateArray, audioAdditionalCertificate, context);
-    serializeCertificates(imageCertificateArray, imageAdditionalCertificate, context);
+    serializeCertificates("video", videoCertificateArray, videoAdditionalCertificate, context);
+    serializeCertificates("audio", audioCertificateArray, audioAdditionalCertificate, context);
+    serializeCertificates("image", imageCertificateArray, imageAdditionalCertificate, context);
 
 
     additionalCertificate.add("video", videoCertificateArray);
@@ -53,10 +75,17 @@
 
   public final void serializeCertificates(JsonArray array, List<UploadBatch> uploadBatchList,
       JsonSerializationContext context) {
+    serializeCertificates("batch", array, uploadBatchList, context);
+  }
+
+  // The section is used only to say in a strict failure which list the batch belongs to.
+  private void serializeCertificates(String section, JsonArray array,
+      List<UploadBatch> uploadBatchList, JsonSerializationContext context) {
     if (uploadBatchList == null) {
       return;
     }
-    for (UploadBatch uploadBatch : uploadBatchList) {
+    for (int i = 0; i < uploadBatchList.size(); i++) {
+      UploadBatch uploadBatch = uploadBatchList.get(i);
       JsonObject jsonObject = new JsonObject();
       // Getter names and keys differ: file paths go under fileIds, audio paths under otherFileIds
       // and attach paths under attachFileIds, matching the reader.
@@ -76,15 +105,19 @@
       jsonObject.add("expiredTime",
           context.serialize(uploadBatch.getExpiredTime()));
       // A batch written without mimeType is skipped when read back, since the reader builds only
-      // IMAGE, AUDIO or VIDEO batches.
+      // IMAGE, AUDIO or VIDEO batches. A strict serializer refuses such a batch.
       if (uploadBatch.getMimeType() != null) {
         jsonObject.add("mimeType", context.serialize(uploadBatch.getMimeType()));
+      } else if (strict) {
+        throw new IllegalArgumentException(
+            section + "[" + i + "] has no mimeType and would be skipped when read back");
       }
       if (uploadBatch.getServiceList() != null) {
         List<? extends ServiceCertificate> list = uploadBatch.getServiceList();
         JsonArray serviceCertificateArray = new JsonArray();
         // Passing the concrete class makes Gson write that subclass's fields. Certificates of any
-        // other ServiceCertificate type are left out of the array.
+        // other ServiceCertificate type are left out of the array, or refused by a strict
+        // serializer.
         for (ServiceCertificate serviceCertificate : list) {
           if (serviceCertificate instanceof ImageServiceCertificate) {
             serviceCertificateArray.add(
@@ -92,6 +125,11 @@
           } else if (serviceCertificate instanceof VodServiceCertificate) {
             serviceCertificateArray.add(
                 context.serialize(serviceCertificate, VodServiceCertificate.class));
+          } else if (strict) {
+            String typeName = serviceCertificate == null
+                ? "null" : serviceCertificate.getClass().getName();
+            throw new IllegalArgumentException(section + "[" + i
+                + "] has a service certificate of unsupported type " + typeName);
           }
         }
         jsonObject.add("serviceCertificate",
